After a physical card is linked or replaced, the creation status is asked for again the moment the answer is "still loading". A slow registration therefore sends requests back to back for up to 20 seconds. The limit itself is also unreliable: elapsed time freezes once a status check finishes, so a later check that keeps loading may never time out. A new attempt can also be judged by the previous attempt's time. Space repeated checks about one second apart, measure the 20 seconds from the latest successful link or replace, and leave nothing running once the view model is gone. The failure message and the virtual card behaviour stay as they are.

The status mediator decides what happens when a creation status comes back as LOADING. Today it reads mElapsedTime and, if the value is present and below 20, calls setPrepaidStatusRequestData with mLastRequestNumber on the spot. That setter writes straight into mRequestStatusData, so the next query starts as soon as the previous answer lands. Nothing spaces the queries out; the only brake is how long each round trip takes.

The one-second timer in the link and replace handlers looks like a pacing device but is not one. Its task only computes whole seconds since mInitialTime, posts them into mElapsedTime and cancels the timer once they reach 20. If a round trip takes 200 ms, a registration that stays in progress produces about five queries a second, close to a hundred before the limit. With a one-second pause after each LOADING answer, the same round trip gives a cycle of about 1.2 seconds, so roughly seventeen queries.

The limit has a defect of its own. On SUCCESS or ERROR the mediator calls cancelTimer, which stops the only thing that advances mElapsedTime. Suppose a status succeeds when the counter reads 3. The value stays 3. If a status query is started a minute later through the public setter and answers LOADING, 3 is still below 20, so the query is re-sent, and this goes on for as long as the answer is LOADING. Reading the clock when the answer arrives gives 60,000 ms or so, which is past the limit, and the caller gets the error.

There is also an ordering problem in both SUCCESS branches. They call setPrepaidStatusRequestData before they reset mInitialTime and mElapsedTime. If the repository hands over a LOADING value synchronously, which it probably can when it shows progress first, the mediator judges it by stale state. On a first attempt mElapsedTime is null, so the answer becomes "Registration failure" at once; on a second attempt after a timeout the value is 20 and the result is the same. The start time has to be recorded before the first query goes out.

The background thread adds a smaller risk. The timer task calls cancelTimer itself at 20 seconds, and cancelTimer cancels whatever mTimer holds at that moment. If the main thread has just installed a new timer for another attempt, a late tick of the old one can cancel the new one, and the counter freezes. The synchronized keyword keeps the two calls from overlapping but does not tell one timer from the other.

All of these come from keeping elapsed time as a value that something else must refresh. So I drop the counter and keep only the moment of the last physical success, in mPollingStartTime. Whether the window is open is then a subtraction against SystemClock.elapsedRealtime, done at the moment the question is asked. There is no tick to miss, no stale number and no second thread, and Timer, TimerTask and the synchronized method have no job left.

The pause between queries needs something that runs later on the main thread, because setValue is only allowed there. A Handler on the main looper does that with postDelayed. I considered keeping the Timer and letting each tick issue a query through postValue, but a tick knows nothing of whether the previous query has answered, so it would replace a slow query with a new one, and the race around cancelTimer would stay. Scheduling from the LOADING answer itself means a query that reports nothing is never interrupted.

Only one delayed query may exist at a time. scheduleStatusQuery removes the pending runnable before posting it, so two LOADING values from one query do not start two chains. The runnable is a field, because removeCallbacks matches by identity and a fresh method reference each time would not be found. It reads mLastRequestNumber when it fires, in keeping with the present rule that polling uses the latest stored number.

The public setter needs care. Setting null is the way to stop polling, and with a delayed query in the queue a bare null would be undone up to a second later. So setPrepaidStatusRequestData first drops anything pending and then sets its value. The order matters: setValue may deliver LOADING synchronously and schedule the next query, and cancelling afterwards would throw that query away. The same step means a new link or replace supersedes the leftover query of the attempt before it.

Take two LOADING answers after one physical success. At 7,000 ms the present code sees 7 and queries again immediately; the new code finds 7,000 below 20,000 and queries again one second later. At 20,500 ms the present counter has normally reached 20 and the answer becomes an error; the new check finds 20,500 not below 20,000 and gives the same "Registration failure". An answer at 19,500 ms still earns one more query at about 20,500, and if that also says LOADING it becomes the error. The error can thus arrive a little after 20 seconds, by the pause plus one round trip.

When no physical request has succeeded, mElapsedTime is null today and a LOADING status turns into an error at once. I keep that: mPollingStartTime is null until the first physical success, and a null start counts as a closed window. Both the physical and the virtual card fragments work with this view model, so a virtual link must not begin to poll as a side effect. Whether the virtual screen ever asks for a status still has to be checked, but its answer does not change either way.

Observers will notice one difference beyond timing: fewer LOADING values, about one per second, since each is still passed on as it arrives. The SUCCESS, ERROR and EMPTY results go through as before, and so does the flag set on success. I keep setAddedOrReplacePrepaidCard after the start of polling in both handlers, which is where it sits relative to the first query now.

The last loose end is lifetime. Today nothing in cancelTimer's neighbourhood stops the timer when the view model is destroyed, and it can run on until its own limit. The new onCleared removes the pending query. If the screen is merely in the background, the query may still fire once, but an inactive LiveData holds the value until it is observed again, and without a delivered LOADING nothing further is scheduled. Handler delays do not advance in deep sleep while elapsedRealtime does, so after a long sleep the next LOADING simply falls outside the window.

A test should pin down the pace and the limit with a controllable main looper and clock. A LOADING answer must cause no second query before 1,000 ms and exactly one at that point; a null input in between must suppress it. LOADING at 19,999 ms schedules a query and at 20,000 ms yields the error. A synchronous LOADING on the first query must not fail the attempt, a second success must reopen the window, and onCleared must leave the queue empty. Link and replace should both go through these cases, since they now share startPolling.

@@ -3,9 +3,10 @@
  * card's creation status. Each request is a MutableLiveData input. Transformations.switchMap turns
  * each new input value into a repository call, and MediatorLiveData outputs pass the results on to
  * observers after side effects run. A successful physical link or replace stores the returned
- * request number, feeds it into the status input and starts a one-second timer. While status
- * results arrive as LOADING, the status mediator keeps asking again until 20 elapsed seconds, then
- * turns LOADING into an error. cleanObservers resets the outputs to null when a screen leaves.
+ * request number, opens a 20-second polling window and feeds the number into the status input.
+ * While status results arrive as LOADING inside that window, the status mediator asks again one
+ * second after each of them; once the window has passed it turns LOADING into an error. The delayed
+ * queries run on the main thread. cleanObservers resets the outputs to null when a screen leaves.
  */
 package com.weldaZa.prepaid;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.weldaZa.R;
@@ -29,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -60,17 +61,20 @@
      */
     private String mMachineNumberForVirtualCard;
 
-    private Timer mTimer;
-    /**
-     * SystemClock.elapsedRealtime() in milliseconds at the last physical success; the timer
-     * measures elapsed seconds from here.
-     */
-    private long mInitialTime;
-    /**
-     * Whole seconds since the last physical success, reset to 0 there; it stays null until a
-     * physical request first succeeds.
-     */
-    private final MutableLiveData<Long> mElapsedTime;
+    /**
+     * Runs the delayed status queries on the main thread, where LiveData.setValue is allowed.
+     */
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed status query; kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable mStatusQueryRunnable = this::queryLastRequestStatus;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last physical success, which is where
+     * the polling window opens; it stays null until a physical request first succeeds.
+     */
+    private Long mPollingStartTime;
     /**
      * Request number from the latest SUCCESS of any link or replace request; status polling reuses
      * it.
@@ -84,6 +88,10 @@
     private long mReplaceCardId;
 
     public static final long ONE_SECOND = 1000;
+    /**
+     * Length of the polling window in milliseconds; a LOADING status at or past it is an error.
+     */
+    private static final long POLLING_WINDOW = 20 * ONE_SECOND;
     private boolean isAddedPrepaidcard = false;
 
     private final PaymentMethodsRepository mPrepaidRepository;
@@ -116,7 +124,6 @@
         mPhysicalResponseDataMediator = new MediatorLiveData<>();
         mVirtualResponseDataMediator = new MediatorLiveData<>();
         mPrepaidCreationStatusResponseDataMediator = new MediatorLiveData<>();
-        mElapsedTime = new MutableLiveData<>();
 
         // A null machine number yields EmptyLiveData, so clearing the input cancels the repository
         // call instead of passing null to it.
@@ -143,34 +150,9 @@
             }
             switch (longResource.status) {
                 case SUCCESS:
-                    // The request number is stored first, because the status LOADING branch later
-                    // re-sends mLastRequestNumber.
-                    setLastRequestNumber(String.valueOf(longResource.data));
-                    // Setting the status input starts the first creation-status query right away.
-                    setPrepaidStatusRequestData(String.valueOf(longResource.data));
+                    // The first creation-status query goes out right away; repeats are delayed.
+                    startPolling(String.valueOf(longResource.data));
                     setAddedOrReplacePrepaidCard(true);
-                    mInitialTime = SystemClock.elapsedRealtime();
-                    mElapsedTime.setValue(0L);
-                    // Any earlier timer is cancelled first, so only one timer updates mElapsedTime
-                    // at a time.
-                    cancelTimer();
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            long newElapsedTime;
-                            // Integer division gives whole seconds: 20,500 ms since mInitialTime
-                            // gives 20, which ends the timer.
-                            newElapsedTime = (SystemClock.elapsedRealtime() - mInitialTime) / ONE_SECOND;
-                            // postValue, because TimerTask runs on the Timer's background thread
-                            // and setValue is only allowed on the main thread.
-                            mElapsedTime.postValue(newElapsedTime);
-                            // From 20 seconds on, the count stops rising, so the status LOADING
-                            // check falls into its error branch.
-                            if (newElapsedTime >= 20)
-                                cancelTimer();
-                        }
-                    }, 0, ONE_SECOND);
                     break;
                 case EMPTY:
                     break;
@@ -186,26 +168,11 @@
 
         mPhysicalResponseDataMediator.addSource(replacePhysicalPrepaidResponseData, longResource -> {
             // The SUCCESS handling for a replace matches the link source: it stores the number,
-            // starts the status query and restarts the 20-second timer.
+            // opens a new polling window and starts the status query.
             switch (longResource.status) {
                 case SUCCESS:
-                    setLastRequestNumber(String.valueOf(longResource.data));
-                    setPrepaidStatusRequestData(String.valueOf(longResource.data));
+                    startPolling(String.valueOf(longResource.data));
                     setAddedOrReplacePrepaidCard(true);
-                    mInitialTime = SystemClock.elapsedRealtime();
-                    mElapsedTime.setValue(0L);
-                    cancelTimer();
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            long newElapsedTime;
-                            newElapsedTime = (SystemClock.elapsedRealtime() - mInitialTime) / ONE_SECOND;
-                            mElapsedTime.postValue(newElapsedTime);
-                            if (newElapsedTime >= 20)
-                                cancelTimer();
-                        }
-                    }, 0, ONE_SECOND);
                     break;
                 case EMPTY:
                     break;
@@ -259,22 +226,21 @@
             switch (resource.status) {
                 case SUCCESS:
                     // No break: SUCCESS sets the flag and then falls through to ERROR, so both
-                    // outcomes stop the timer.
+                    // outcomes drop a pending repeat query.
                     setAddedOrReplacePrepaidCard(true);
                 case ERROR:
-                    cancelTimer();
+                    cancelPendingStatusQuery();
                     break;
                 case EMPTY:
                     break;
                 case LOADING:
-                    // Example: an elapsed time of 7 re-sends the last request number for another
-                    // query; 20, or null when no physical timer ever started, cancels polling and
-                    // reports an error instead.
-                    Long elapsedTime = mElapsedTime.getValue();
-                    if (elapsedTime != null && elapsedTime < 20) {
-                        setPrepaidStatusRequestData(mLastRequestNumber);
+                    // Example: 7,000 ms into the window the last request number is queried again
+                    // one second later; at 20,000 ms, or when no physical request ever succeeded,
+                    // polling ends and an error is reported instead.
+                    if (isPollingWindowOpen()) {
+                        scheduleStatusQuery();
                     } else {
-                        cancelTimer();
+                        cancelPendingStatusQuery();
                         // The LOADING resource is replaced, so observers receive ERROR with this
                         // message. The message is not a key in the error-code map, so the fragment
                         // shows it as is.
@@ -313,7 +279,14 @@
         mMachineNumberForVirtualCard = machineNumberForVirtualCard;
     }
 
+    /**
+     * Queries the status at once and replaces any delayed query, so only one chain of queries
+     * runs; null stops polling.
+     */
     public void setPrepaidStatusRequestData(String requestNumber) {
+        // Cancelled before setValue, because setValue may deliver LOADING synchronously and
+        // schedule the next query, which has to survive.
+        cancelPendingStatusQuery();
         mRequestStatusData.setValue(requestNumber);
     }
 
@@ -342,14 +315,52 @@
     }
 
     /**
-     * Synchronized because both the timer thread and the main thread call it; the null check makes
-     * a repeated call do nothing.
-     */
-    private synchronized void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+     * Opens a new polling window for a physical request that has just succeeded and sends its
+     * first status query.
+     */
+    private void startPolling(String requestNumber) {
+        // Number and start time are stored before the query, because a LOADING result may arrive
+        // synchronously and is judged by both.
+        setLastRequestNumber(requestNumber);
+        mPollingStartTime = SystemClock.elapsedRealtime();
+        setPrepaidStatusRequestData(requestNumber);
+    }
+
+    /**
+     * The clock is read on every call, so the answer does not depend on anything still running.
+     */
+    private boolean isPollingWindowOpen() {
+        return mPollingStartTime != null
+                && SystemClock.elapsedRealtime() - mPollingStartTime < POLLING_WINDOW;
+    }
+
+    /**
+     * Asks for the status again in one second; a query that is already waiting is replaced.
+     */
+    private void scheduleStatusQuery() {
+        cancelPendingStatusQuery();
+        mPollingHandler.postDelayed(mStatusQueryRunnable, ONE_SECOND);
+    }
+
+    /**
+     * Reads mLastRequestNumber when the delay is over, so the latest request is the one queried.
+     */
+    private void queryLastRequestStatus() {
+        setPrepaidStatusRequestData(mLastRequestNumber);
+    }
+
+    /**
+     * Does nothing when no query is waiting.
+     */
+    private void cancelPendingStatusQuery() {
+        mPollingHandler.removeCallbacks(mStatusQueryRunnable);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The main looper would otherwise hold this view model until the delay is over.
+        cancelPendingStatusQuery();
+        super.onCleared();
     }
 
     public boolean isAddedOrReplacePrepaidCard() {
